The contactless reader wrapper resolves all service methods in one block, so a single missing piece cancels every lookup after it. If the installed service lacks PICC_PARA or any one method, unrelated operations such as reading a block or detecting a card stop working too. All such failures come back as "interface chip does not exist or abnormal", which wrongly suggests broken hardware. Each operation the service offers should keep working on its own. An operation the service does not offer should report that it is not supported. A reader that cannot be loaded at all should report as it does today.

Today the constructor loads the dex class loader, the PiccManager class, the singleton through `loadInstance`, and the PICC_PARA class, then looks up nine methods. All of this happens inside one try block whose catch only logs. Each field is assigned in sequence, so the first exception stops the assignments where they are. Every field after it stays null, while the fields before it keep their values.

That ordering decides which operations survive a partial load. `paramClass` is loaded right after `reader` and before any method lookup. If the installed service has no PICC_PARA, `reader` is set but every Method field is null. Likewise, if `m1Operate` is absent, `piccDetect`, `piccCmdExchange` and `piccSetup` are never looked up, even when they exist. The gap is an accident of the order of the statements, not a fact about the service.

The public calls then fail in a misleading way. Invoking a null Method throws NullPointerException inside each try block. That exception has no cause, so `getExceptionCode` returns -1 and `toPiccException` maps it to INTERFACE_CHIP_DOES_NOT_EXIST_OR_ABNORMAL. A caller cannot tell three cases apart: a reader that is really missing, an operation the service lacks, and an operation that would have worked if its lookup had been attempted.

Take a service without PICC_PARA. Under the present lines, `readBlock((byte) 4)` throws a PiccException with INTERFACE_CHIP_DOES_NOT_EXIST_OR_ABNORMAL, because `m1ReadBlockMethod` is null. Under the new lines, `paramClass` fails in its own try and is logged, and `m1ReadBlock` is still looked up. The same call then reaches the service and returns the block. Only `registerListener` is affected: it now throws DEVICES_ERR_NO_SUPPORT, because `piccSetupMethod` is resolved only when `paramClass` is present.

Take a service without `m1Operate`. Today `getCardInfo((byte) 77)` fails with INTERFACE_CHIP_DOES_NOT_EXIST_OR_ABNORMAL, because `piccDetectMethod` was never assigned. With the change it detects the card as usual. `writeWithKey` reports DEVICES_ERR_NO_SUPPORT, the enum's own name for an operation the device does not offer.

The fix splits loading into stages that fail on their own. The first stage is the class loader, the PiccManager class and the singleton, kept in one try. Without a service object nothing else is useful, so the constructor returns early when `reader` is null. The second stage loads PICC_PARA in its own try. The third resolves each method through a small static `findMethod` helper, which logs the lookup failure and returns null. `piccSetup` is looked up only when `paramClass` loaded, since its parameter type is that class.

I also need each call to say why it cannot run, instead of falling into a NullPointerException. A private `checkAvailable(Method)` runs before the try block of each public operation. If `reader` is null it throws INTERFACE_CHIP_DOES_NOT_EXIST_OR_ABNORMAL, the same value code -1 gives now, so the "whole reader missing" case looks exactly as it does today. If the reader is there but the given Method is null, it throws DEVICES_ERR_NO_SUPPORT. The check has to sit outside the try. Otherwise the catch would swallow the PiccException and remap it through `getCause()`, which is null, back to -1.

I considered a shared invoke helper that both checks and calls. It would have to rethrow PiccException ahead of the generic catch in every method. It also cannot carry readBlock's `printStackTrace` or getCardInfo's field reading without extra parameters. One check line at the top of each operation leaves the existing try/catch bodies untouched. Failures that come from the service itself are mapped exactly as before.

I also considered mapping a missing method to code -1, which would keep every outward result identical. That would keep the misleading hardware message that motivates this work, so the task asks for the difference. Callers that treat any PiccException as failure still behave correctly, because the exception type is unchanged. Only the enum value differs, and only for services that really lack an operation.

The order inside `getCardInfo` matters. The `cardMode != 77` test currently returns null before anything touches the reader. The check goes after it, so an unhandled mode still returns null even on a device whose reader failed to load. In `registerListener`, checking `piccSetupMethod` also covers a missing `paramClass`, because the method is never resolved without it. A null `param` still fails inside the try with NullPointerException and maps through -1, as now.

When everything loads, nothing visible changes: every Method is non-null, `checkAvailable` passes, and each call runs the same invoke and the same catch. From what I know of callers, MifareClassic and MifareUltralight get the shared instance through `obtain(null)`, build a `PiccCmdParam` and call `registerListener`, and PiccManager calls `obtain(context)`. Those calls compile and behave as before. Also, `obtain` still caches the instance even when loading failed, which this work leaves alone.

Some edge cases follow from the new structure. If `NeptuneBase.loadDex` returns null, the NullPointerException from `loadClass` is caught in the first stage, `reader` stays null and the constructor returns. If `getInstance` returns null, `reader` is null as well, and every operation reports INTERFACE_CHIP_DOES_NOT_EXIST_OR_ABNORMAL, as the null-receiver invoke does now. Each failed lookup is now logged separately, so a partly supported service leaves one log entry per missing method instead of one for the first failure.

Several comments become false and need mending. The class header says every failure's code is read from the service's exception. The javadoc on the fields says everything stays null on a failed load and is mapped through -1. Both must describe the per-method states and the two early results. The readBlock comment about printing the stack trace before mapping still holds for failures that reach the catch.

A test should build the reader against a stub service lacking one method and confirm three things. The other operations reach the stub, the missing one throws DEVICES_ERR_NO_SUPPORT, and with PICC_PARA absent only `registerListener` fails. It should also confirm that an unloadable reader gives INTERFACE_CHIP_DOES_NOT_EXIST_OR_ABNORMAL for every operation. Finally, `getCardInfo` with a mode other than 77 should still return null in that state.

@@ -2,8 +2,11 @@
  * Drives a contactless card reader through a PiccManager service and its PICC_PARA model class,
  * both loaded at run time. The constructor resolves the reader singleton and each method once, and
  * each public call forwards its arguments to one stored Method. obtain keeps one shared instance,
- * though the constructor is also public. Every failure becomes a PiccException: the exceptionCode
- * field is read from the service's exception and mapped by toPiccException.
+ * though the constructor is also public. Each method is looked up on its own, so a method the
+ * service lacks leaves only its own call unavailable. Every failure becomes a PiccException: a call
+ * whose reader could not be loaded gives INTERFACE_CHIP_DOES_NOT_EXIST_OR_ABNORMAL, a call whose
+ * method is missing gives DEVICES_ERR_NO_SUPPORT, and otherwise the exceptionCode field is read
+ * from the service's exception and mapped by toPiccException.
  */
 package com.pax.poslink.internal;
 
@@ -44,6 +47,7 @@
 
     @Override
     public byte[] readBlock(byte blockNumber) throws PiccException {
+        checkAvailable(m1ReadBlockMethod);
         try {
             // readBlock alone prints the stack trace before mapping; the other calls map the
             // failure silently.
@@ -59,6 +63,7 @@
 
     @Override
     public void writeBlock(byte blockNumber, byte[] dataBlock) throws PiccException {
+        checkAvailable(m1WriteBlockMethod);
         try {
             m1WriteBlockMethod.invoke(reader, blockNumber, dataBlock);
         } catch (Exception e) {
@@ -68,6 +73,7 @@
 
     @Override
     public void deactivate() throws PiccException {
+        checkAvailable(piccCloseMethod);
         try {
             piccCloseMethod.invoke(reader);
         } catch (Exception e) {
@@ -77,6 +83,7 @@
 
     @Override
     public void activate() throws PiccException {
+        checkAvailable(piccOpenMethod);
         try {
             piccOpenMethod.invoke(reader);
         } catch (Exception e) {
@@ -90,6 +97,9 @@
         if (cardMode != 77) {
             return null;
         }
+        // Checked only after the mode test, so an unhandled mode still gives null even when the
+        // reader is unavailable.
+        checkAvailable(piccDetectMethod);
         try {
             final Object cardObj = piccDetectMethod.invoke(reader, cardMode);
             if (cardObj == null) {
@@ -123,6 +133,7 @@
 
     @Override
     public byte[] transceive(byte[] apduCommand, int expectedResponseLen) throws PiccException {
+        checkAvailable(piccCmdExchangeMethod);
         try {
             return (byte[]) piccCmdExchangeMethod.invoke(reader, apduCommand, expectedResponseLen);
         } catch (Exception e) {
@@ -132,6 +143,7 @@
 
     @Override
     public void authenticate(byte keyId, byte keyMode, byte[] keyData, byte[] serialInfo) throws PiccException {
+        checkAvailable(m1AuthorityMethod);
         try {
             m1AuthorityMethod.invoke(reader, keyId, keyMode, keyData, serialInfo);
         } catch (Exception e) {
@@ -141,6 +153,7 @@
 
     @Override
     public void writeWithKey(byte keyType, byte key, byte[] dataBlock, byte block) throws PiccException {
+        checkAvailable(m1OperateMethod);
         try {
             m1OperateMethod.invoke(reader, keyType, key, dataBlock, block);
         } catch (Exception e) {
@@ -150,6 +163,9 @@
 
     @Override
     public void registerListener(byte slot, PiccCmdParam param) throws PiccException {
+        // piccSetupMethod is only resolved when PICC_PARA loaded, so this also covers a missing
+        // paramClass.
+        checkAvailable(piccSetupMethod);
         try {
             // A fresh PICC_PARA is built through its no-argument constructor on each call. Only
             // its two exchange fields are set, and the rest keep what that constructor gives them.
@@ -165,8 +181,10 @@
     
 
     /**
-     * All of these stay null if loading in the constructor fails. Calls then throw inside their
-     * try blocks and are mapped through code -1.
+     * Filled in by the constructor. reader stays null when the service cannot be loaded, and then
+     * nothing else is resolved. Otherwise each Method stays null on its own when the service lacks
+     * it, and piccSetupMethod also stays null when PICC_PARA cannot be loaded. checkAvailable turns
+     * either case into a PiccException before the call is tried.
      */
     private Object reader;
     private Method m1ReadBlockMethod;
@@ -181,30 +199,74 @@
     private Class<?> paramClass;
 
     public PiccReaderImpl(Context context) {
-        try {
-            final ClassLoader classLoader = NeptuneBase.loadDex(context);
-            final Class<?> clazz = classLoader.loadClass("com.pax.api.PiccManager");
+        ClassLoader classLoader = null;
+        Class<?> clazz = null;
+        try {
+            classLoader = NeptuneBase.loadDex(context);
+            clazz = classLoader.loadClass("com.pax.api.PiccManager");
             reader = loadInstance(clazz);
-
-            // Kept as a Class because both piccSetup's parameter type and the objects
-            // registerListener builds need it.
+        } catch (Exception e) {
+            LogStaticWrapper.getLog().exceptionLog(e);
+        }
+        // Without the service object no call can work, so nothing else is resolved and every
+        // call reports the interface chip as missing.
+        if (reader == null) {
+            return;
+        }
+
+        // Kept as a Class because both piccSetup's parameter type and the objects
+        // registerListener builds need it. It is loaded on its own so that a service without it
+        // only loses registerListener.
+        try {
             paramClass = classLoader.loadClass("com.pax.api.model.PICC_PARA");
-
-            m1ReadBlockMethod = clazz.getMethod("m1ReadBlock", byte.class);
-            m1WriteBlockMethod = clazz.getMethod("m1WriteBlock", byte.class, byte[].class);
-
-            piccCloseMethod = clazz.getMethod("piccClose");
-            piccOpenMethod = clazz.getMethod("piccOpen");
-
-            m1AuthorityMethod = clazz.getMethod("m1Authority", byte.class, byte.class, byte[].class, byte[].class);
-            m1OperateMethod = clazz.getMethod("m1Operate", byte.class, byte.class, byte[].class, byte.class);
-
-            piccDetectMethod = clazz.getMethod("piccDetect", byte.class);
-            piccCmdExchangeMethod = clazz.getMethod("piccCmdExchange", byte[].class, int.class);
-
-            piccSetupMethod = clazz.getMethod("piccSetup", byte.class, paramClass);
         } catch (Exception e) {
             LogStaticWrapper.getLog().exceptionLog(e);
+        }
+
+        // Each lookup stands alone, so a method the installed service lacks disables only the
+        // call that needs it.
+        m1ReadBlockMethod = findMethod(clazz, "m1ReadBlock", byte.class);
+        m1WriteBlockMethod = findMethod(clazz, "m1WriteBlock", byte.class, byte[].class);
+
+        piccCloseMethod = findMethod(clazz, "piccClose");
+        piccOpenMethod = findMethod(clazz, "piccOpen");
+
+        m1AuthorityMethod = findMethod(clazz, "m1Authority", byte.class, byte.class, byte[].class, byte[].class);
+        m1OperateMethod = findMethod(clazz, "m1Operate", byte.class, byte.class, byte[].class, byte.class);
+
+        piccDetectMethod = findMethod(clazz, "piccDetect", byte.class);
+        piccCmdExchangeMethod = findMethod(clazz, "piccCmdExchange", byte[].class, int.class);
+
+        if (paramClass != null) {
+            piccSetupMethod = findMethod(clazz, "piccSetup", byte.class, paramClass);
+        }
+    }
+
+    /**
+     * Looks up one public method of the service class. A missing method is logged and gives null,
+     * which checkAvailable later reports as DEVICES_ERR_NO_SUPPORT.
+     */
+    private static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
+        try {
+            return clazz.getMethod(name, parameterTypes);
+        } catch (Exception e) {
+            LogStaticWrapper.getLog().exceptionLog(e);
+            return null;
+        }
+    }
+
+    /**
+     * Fails a call before it is tried when something it needs was not loaded. It runs outside the
+     * callers' try blocks so that its exception is not remapped through code -1. A missing reader
+     * gives INTERFACE_CHIP_DOES_NOT_EXIST_OR_ABNORMAL, the same result as code -1. A missing method
+     * means the installed service does not offer the operation.
+     */
+    private void checkAvailable(Method method) throws PiccException {
+        if (reader == null) {
+            throw new PiccException(EPiccException.INTERFACE_CHIP_DOES_NOT_EXIST_OR_ABNORMAL);
+        }
+        if (method == null) {
+            throw new PiccException(EPiccException.DEVICES_ERR_NO_SUPPORT);
         }
     }
 
